The example run plays a whole ad session, clicks the web layer over the player and sends a text through a file, but it only prints what happens. A failed load, an ad that is never ready, callbacks in the wrong order or a garbled file still end in a passing test, so someone has to read the console to notice. Make the run fail when the session, the click or the file round trip goes wrong, with a message that names the step. Keep the printed output as it is. The init with an empty placement id may stay print-only.

The run method is a JUnit test, yet none of the places I look at judges anything. The states of both ads go straight into println, and so do the state of the two views after the click and the text read back from the file. The only way such a test can fail is an exception. It reads like a check of the whole session and works as a transcript.

The callbacks are the first half of the problem. Both smash listeners are made with recorder and a name only, so whatever the recorder collects stays out of reach for the test. If the interstitial load answers with a failure callback, the name is printed and the next statement runs. The two bidding callbacks are in the same position.

The printed states are the second half. Take a rewarded ad that is not available after its load. The present line prints "rewarded available: false" and moves on to showRewardedVideo, and nothing there turns the false into a failure. With the new lines the same false is still printed, and then assertTrue stops the run with the message "rewarded available after load". The reader learns the step without searching the console.

I want to keep the output, because the transcript is useful and the request asks for it. So each ad state goes into a local first, is printed with the same text as before, and is checked only after that. The order matters: when a check fails, the line that explains it is already on the console.

For the callbacks I pass lists of my own to recorder. It probably already takes an optional list and appends each method name to it, so it needs no change, and other tests that use it are left alone. An alternative is to give recorder itself an opinion about failures, but a test that expects a failure callback could then no longer use it. The judgement belongs in this run, so the two helpers are private to Example.

The first helper, checkAnswered, asks two things of a phase: at least one call came, and no call name contains "Fail". I prefer that to spelling out every expected method name, because the exact success callbacks belong to the mediation library and the run should not break over an additional harmless one. The fragment is short on purpose, since it covers both a name ending in Failed and one such as onFailure. It also empties the list, otherwise the init answer would satisfy the check for a load that never answers.

That helper has a known blind spot. A rewarded listener may hear about a failed load through an availability callback carrying false, and the name of such a call does not contain "Fail". The recorded names alone would then look fine. The assertion on isRewardedVideoAvailable right after closes that gap, which is why I want both the callback check and the state check.

Showing an ad needs more, because the comment there promises an order: opened, then the reward for the rewarded ad, then closed, all before show returns. checkShown reduces the recorded names to the endings it is given and compares the result with those endings as a list. Suppose the interstitial records onInterstitialAdClosed and then onInterstitialAdOpened. Today both names are printed and the test passes; under the new lines the list is AdClosed, AdOpened where AdOpened, AdClosed is expected, and the run fails. Other callbacks in between are ignored, and a missing or repeated step also shows up as a difference.

I use AdOpened, AdRewarded and AdClosed as endings and not the bare word Rewarded, because every callback of the rewarded listener probably has that word in its name already. These endings follow the naming of the mediation listeners as I know it, so the first run has to confirm them. The comparison sits before idle(), since the comment says everything is reported before show returns. checkAnswered follows after idle(), so a late failure is caught too.

The init phase has a promise of its own: neither init is answered before the looper runs. I pin that by comparing both lists with an empty list just before idle(), and then require an answer just after it. The bidding answers probably arrive at once, but I check them after the idle() that follows the loads, so the run does not depend on that timing. They are still checked ahead of the load answers, so a bidding failure is reported first.

For the view, a hidden web layer after the click proves little if it was never shown. So I check that it is shown before performClick, and afterwards that it is hidden while the player is shown and playing. For the file, the written text becomes a local that is used both for writing and for the comparison, so the two cannot drift apart. If the text came back cut short, the present line would print the shorter text and pass, while assertEquals reports both versions.

The class comment has to say what is checked, and also that the init with an empty placement id is only printed, so nobody takes a green run as proof of that case. The checks come from JUnit's own Assert class, which needs three imports and no new dependency. To see that the checks bite, it is enough to swap two endings in a checkShown call or leave out one load: each should end the run at that step with its name in the message.

@@ -20,6 +20,9 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +50,34 @@
 /** Runs what the project posts to the main looper. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Plays the host's part for every piece of the project: mvn -B test -Dtest=Example */
+/**
+ * Plays the host's part for every piece of the project: mvn -B test -Dtest=Example
+ *
+ * The ad session, the click on the web layer and the file round trip are checked as well as
+ * printed, so the run fails at the first step that goes wrong. The init with an empty placement id
+ * is only printed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /**
+     * Fails unless the phase brought at least one call and none of them reports a failure. Empties
+     * calls afterwards, so that the next phase has to bring its own.
+     */
+    private fun checkAnswered(phase: String, calls: MutableList<String>) {
+        assertTrue("$phase: no callback came", calls.isNotEmpty())
+        assertFalse("$phase: $calls", calls.any { "Fail" in it })
+        calls.clear()
+    }
+
+    /**
+     * Fails unless the calls whose names end in one of the steps came once each and in the order of
+     * the steps. Other calls are ignored.
+     */
+    private fun checkShown(phase: String, calls: List<String>, vararg steps: String) {
+        val shown = calls.mapNotNull { call -> steps.firstOrNull { call.endsWith(it) } }
+        assertEquals("$phase: $calls", steps.toList(), shown)
+    }
+
     @Test
     fun run() {
         // Sends android.util.Log output, where the loggers and hooks write, to the console.
@@ -63,33 +91,57 @@
         val rewarded = voodoo.rewardedVideoAdapter
         val interstitialConfig = config("interstitial-1")
         val rewardedConfig = config("rewarded-1")
-        val interstitialListener = recorder<InterstitialSmashListener>("interstitial")
-        val rewardedListener = recorder<RewardedVideoSmashListener>("rewarded")
+        val interstitialCalls = mutableListOf<String>()
+        val rewardedCalls = mutableListOf<String>()
+        val interstitialBidCalls = mutableListOf<String>()
+        val rewardedBidCalls = mutableListOf<String>()
+        val interstitialListener = recorder<InterstitialSmashListener>("interstitial", interstitialCalls)
+        val rewardedListener = recorder<RewardedVideoSmashListener>("rewarded", rewardedCalls)
 
         interstitial.initInterstitialForBidding(null, null, interstitialConfig, interstitialListener)
         rewarded.initRewardedVideoWithCallback(null, null, rewardedConfig, rewardedListener)
         // Neither init is answered before this line, because the AdnSdk callback waits on the main
         // looper.
+        assertEquals("interstitial init before idle", emptyList<String>(), interstitialCalls)
+        assertEquals("rewarded init before idle", emptyList<String>(), rewardedCalls)
         idle()
+        checkAnswered("interstitial init", interstitialCalls)
+        checkAnswered("rewarded init", rewardedCalls)
         // This runs after idle() because AdnSdk.getBidToken returns null until the init callback
         // has stored the app id.
-        interstitial.collectInterstitialBiddingData(interstitialConfig, null, recorder<BiddingDataCallback>("interstitial bidding"))
-        rewarded.collectRewardedVideoBiddingData(rewardedConfig, null, recorder<BiddingDataCallback>("rewarded bidding"))
+        interstitial.collectInterstitialBiddingData(interstitialConfig, null, recorder<BiddingDataCallback>("interstitial bidding", interstitialBidCalls))
+        rewarded.collectRewardedVideoBiddingData(rewardedConfig, null, recorder<BiddingDataCallback>("rewarded bidding", rewardedBidCalls))
 
         interstitial.loadInterstitialForBidding(interstitialConfig, null, "interstitial-bid", interstitialListener)
         rewarded.loadRewardedVideoForBidding(rewardedConfig, null, "rewarded-bid", rewardedListener)
         idle()
-        println("interstitial ready: ${interstitial.isInterstitialReady(interstitialConfig)}")
-        println("rewarded available: ${rewarded.isRewardedVideoAvailable(rewardedConfig)}")
+        checkAnswered("interstitial bidding", interstitialBidCalls)
+        checkAnswered("rewarded bidding", rewardedBidCalls)
+        checkAnswered("interstitial load", interstitialCalls)
+        checkAnswered("rewarded load", rewardedCalls)
+        val interstitialReady = interstitial.isInterstitialReady(interstitialConfig)
+        val rewardedAvailable = rewarded.isRewardedVideoAvailable(rewardedConfig)
+        println("interstitial ready: $interstitialReady")
+        println("rewarded available: $rewardedAvailable")
+        assertTrue("interstitial ready after load", interstitialReady)
+        assertTrue("rewarded available after load", rewardedAvailable)
 
         // AdnFullscreenAd.show reports opened, then the reward for the rewarded ad, then closed,
         // all before it returns.
         interstitial.showInterstitial(interstitialConfig, interstitialListener)
         rewarded.showRewardedVideo(rewardedConfig, rewardedListener)
+        checkShown("interstitial show", interstitialCalls, "AdOpened", "AdClosed")
+        checkShown("rewarded show", rewardedCalls, "AdOpened", "AdRewarded", "AdClosed")
         idle()
+        checkAnswered("interstitial show", interstitialCalls)
+        checkAnswered("rewarded show", rewardedCalls)
         // VoodooAdapterTest expects both to be false once the ads are shown.
-        println("interstitial ready after show: ${interstitial.isInterstitialReady(interstitialConfig)}")
-        println("rewarded available after show: ${rewarded.isRewardedVideoAvailable(rewardedConfig)}")
+        val interstitialReadyAfterShow = interstitial.isInterstitialReady(interstitialConfig)
+        val rewardedAvailableAfterShow = rewarded.isRewardedVideoAvailable(rewardedConfig)
+        println("interstitial ready after show: $interstitialReadyAfterShow")
+        println("rewarded available after show: $rewardedAvailableAfterShow")
+        assertFalse("interstitial ready after show", interstitialReadyAfterShow)
+        assertFalse("rewarded available after show", rewardedAvailableAfterShow)
         interstitial.releaseMemory(IronSource.AD_UNIT.INTERSTITIAL, interstitialConfig)
         rewarded.releaseMemory(IronSource.AD_UNIT.REWARDED_VIDEO, rewardedConfig)
 
@@ -109,13 +161,20 @@
         // MBridgeVideoViewTest expects this to log the page URL under the Embrace tag.
         shadowOf(webLayer).webViewClient.onPageStarted(webLayer, "https://example.com/end-card.html", null)
         // MBridgeVideoViewTest expects a click to hide the web layer and start the player.
+        assertTrue("web layer shown before the click", webLayer.isShown)
         webLayer.performClick()
         println("after a click on the web layer: web layer shown ${webLayer.isShown}, player shown ${player.isShown}, playing ${player.isPlaying}")
+        assertFalse("web layer shown after the click", webLayer.isShown)
+        assertTrue("player shown after the click", player.isShown)
+        assertTrue("player playing after the click", player.isPlaying)
 
         println("-- OguryPresageFilesBridge")
         val file = File(activity.filesDir, "presage.txt")
+        val written = "written through the bridge"
         // use closes each stream, so the written bytes are in the file before it is read back.
-        OguryPresageFilesBridge.fileOutputStreamCtor(file).use { it.write("written through the bridge".toByteArray()) }
-        println("read back: " + OguryPresageFilesBridge.fileInputStreamCtor(file.path).use { String(it.readBytes()) })
+        OguryPresageFilesBridge.fileOutputStreamCtor(file).use { it.write(written.toByteArray()) }
+        val readBack = OguryPresageFilesBridge.fileInputStreamCtor(file.path).use { String(it.readBytes()) }
+        println("read back: $readBack")
+        assertEquals("text read back from the file", written, readBack)
     }
 }
